The setleader admin command's onCommand repeats the message lookup chain for every reply and fills in the %player% placeholder separately in two of them. The decision whether a leader change happens is also split across an early return and a nested if, with a comment explaining the mismatch between the two. This makes the handler harder to read than its job warrants, and a change to how replies are built would have to be made in several places. The handler should read as a short, flat sequence with one shared way of building messages. Every message, condition and outcome must stay exactly as it is.

Today onCommand does four things in turn. It rejects a wrong argument count silently. It resolves the player with Bukkit.getPlayer and sends TARGET_IS_NULL when that fails. It looks up the gang through plugin.getGangStorage().getGang and sends PLAYER_NOT_IN_GANG when there is none. Finally it decides whether to change the leader. Each reply spells out plugin.getMessages().getMessage(...) in full. Two of the replies, PLAYER_NOT_IN_GANG and SET_LEADER, both add .replace("%player%", playerToSetLeader.getName()).

The leader decision is the most awkward part. An early return handles the case where the player's UUID already equals gang.getLeader(). A separate if then wraps the actual change in gang.isMember(...). Someone reading it has to put the two conditions together in their head to see when anything happens. Together they amount to a single question: can this player become leader? The answer is yes when the player is not already leader and isMember confirms them.

I want two small private helpers on the outer class. The anonymous SubCommand can call them directly, the same way it already reaches plugin. The first returns plugin.getMessages().getMessage(key). The second builds on it and also replaces %player% with the player's name. The three sendMessage calls then use these helpers. SET_LEADER still chains .replace("%gang%", gang.getName()) after the player replacement, so the two substitutions happen in the same order as now. That order matters if a gang name happens to contain the text %player%, or if a player name contains the text %gang%. Keeping the order means those corner cases come out exactly as before.

The leader decision moves into a third helper that returns a boolean: not already leader, and isMember. The && short-circuits, so isMember is still not called for a player who is already leader, just as the early return prevents it today. onCommand then has one early return for "cannot become leader". The setLeader call and the SET_LEADER message follow at the top level of the method, no longer nested. The existing comment about setLeader taking a Player while the check compares UUIDs moves next to the condition it describes. The comment above the early return is reworded so it still tells the truth: both the already-leader case and the unconfirmed-member case end silently.

Another option is to drop the isMember check entirely, on the grounds that getGang already found the gang for this player. I am not doing that. The file's header comment promises that the change happens only when isMember confirms the player. getGang and isMember are probably implemented separately, and they could disagree, so dropping the check would change behaviour rather than simplify it. I also leave the argument-count check and the null checks where they are. Folding the gang lookup into a helper that also sends the reply would hide a return path behind a null result and make the flow harder to follow, not easier.

Nothing outside the class changes. The only outside use builds the object and reads its subCommand field. That field keeps its name and type, and name, info, aliases and permission are untouched. The new helpers are private, so no caller can depend on them.

Two examples. Take a command with one argument naming an online player Alex, who belongs to gang Wolves, is not its leader, and passes isMember. Today the code skips the early return, enters the isMember block, calls setLeader and sends SET_LEADER with %player% set to Alex and %gang% set to Wolves. With the new code, the combined check returns true, so the method does not return early. It calls setLeader and sends the same string, built by playerMessage followed by the same %gang% replacement. Now take Steve, who is already leader of Wolves. Today the first equality check returns with no message. With the new code, the helper's first clause is false, the && stops before isMember, the helper returns false, and the method returns with no message. Both cases come out the same.

An offline name still gets the raw TARGET_IS_NULL message, now fetched through the plain message helper. A player with no gang still gets PLAYER_NOT_IN_GANG with their name filled in. A wrong argument count still returns before any lookup happens.

A test should pin down five cases using a mocked plugin, storage and gang. A wrong argument count produces no messages. An offline target gets TARGET_IS_NULL. A player with no gang gets PLAYER_NOT_IN_GANG with the name substituted. The current leader produces neither setLeader nor any message, and isMember is never called. A confirmed member triggers setLeader once and receives SET_LEADER with both placeholders replaced. It is also worth one case where isMember returns false for a non-leader, to check that the change still stays silent.

@@ -20,6 +20,29 @@
     public GangAdminSetLeaderCommand(MoltenGangs plugin) {
         this.plugin = plugin;
     }
+
+    /*
+     * Looks up a configured message by its key.
+     */
+    private String message(String key) {
+        return plugin.getMessages().getMessage(key);
+    }
+
+    /*
+     * Looks up a configured message and fills in %player% with the given player's name.
+     */
+    private String playerMessage(String key, Player player) {
+        return message(key).replace("%player%", player.getName());
+    }
+
+    /*
+     * A player can become leader only if they are not leader already and isMember confirms them.
+     * isMember is not consulted for the current leader.
+     */
+    private boolean canBecomeLeader(Gang gang, Player player) {
+        // setLeader takes the Player object, while this check compares UUIDs against getLeader.
+        return !player.getUniqueId().equals(gang.getLeader()) && gang.isMember(player.getUniqueId());
+    }
     public final SubCommand subCommand = new SubCommand() {
         @Override
         public void onCommand(CommandSender sender, String[] args) {
@@ -31,28 +54,24 @@
 
             Player playerToSetLeader = Bukkit.getPlayer(args[0]);
             if(playerToSetLeader == null) {
-                sender.sendMessage(plugin.getMessages().getMessage("TARGET_IS_NULL"));
+                sender.sendMessage(message("TARGET_IS_NULL"));
                 return;
             }
 
             Gang gang = plugin.getGangStorage().getGang(playerToSetLeader);
             if(gang == null) {
-                sender.sendMessage(plugin.getMessages().getMessage("PLAYER_NOT_IN_GANG").replace("%player%", playerToSetLeader.getName()));
+                sender.sendMessage(playerMessage("PLAYER_NOT_IN_GANG", playerToSetLeader));
                 return;
             }
 
-            // A player who is already leader causes no change and no message.
-            if(playerToSetLeader.getUniqueId().equals(gang.getLeader())) {
+            // A player who is already leader, or whom isMember does not confirm, causes no change
+            // and no message.
+            if(!canBecomeLeader(gang, playerToSetLeader)) {
                 return;
             }
 
-            if(gang.isMember(playerToSetLeader.getUniqueId())) {
-                // setLeader takes the Player object, while the check above compares UUIDs against
-                // getLeader.
-                gang.setLeader(playerToSetLeader);
-                sender.sendMessage(plugin.getMessages().getMessage("SET_LEADER").replace("%player%", playerToSetLeader.getName()).replace("%gang%", gang.getName()));
-            }
-
+            gang.setLeader(playerToSetLeader);
+            sender.sendMessage(playerMessage("SET_LEADER", playerToSetLeader).replace("%gang%", gang.getName()));
         }
 
         @Override
